Paging through the device list goes wrong when two list requests overlap or a reload fails. A "load more" answer that arrives after a reload has started replaces the whole list with a later page, a reload's answer can be appended to the old list, and overlapping "load more" calls can skip one page and repeat another. Each answer should be applied as the page it was asked for, and an answer overtaken by a newer request should be ignored. The presenter's current page should mean the last page loaded, and "load more" after an unfinished or failed reload should fetch the first page.

The presenter keeps one mutable field, `page`, and uses it for two different things. `loadMore` increments it before sending the request, so it means "the page being asked for". The success callback then reads the same field to decide whether the view appends or replaces, so there it is assumed to mean "the page this response belongs to". Those two meanings agree only while a single request is outstanding.

Overlap is easy to reach. The header comment says that `resume` reloads the first page and that collecting or uncollecting a device reloads the list on success, so a reload can begin while a load-more request is still travelling. Nothing in `refreshData`, `loadMore` or `getDevices` holds back a second request or marks the first one as outdated.

Take `totalPages` 3 with page 0 loaded. `loadMore` sets `page` to 1 and asks for page 1; before it answers, `refreshData` sets `page` to 0 and asks for page 0. Suppose page 0 answers first and page 1 afterwards. When page 1 arrives, `page != INITIAL_PAGE` is false, so the view is told to replace its list with the second page's devices. The first twenty disappear, and since `page` is 0, the next `loadMore` asks for page 1 again and appends the same devices below themselves.

The opposite order of calls breaks too. With page 1 loaded, `refreshData` resets `page` to 0 and sends its request, then `loadMore` raises `page` to 1 before the answer is in. The reload's response for page 0 now sees `page` equal to 1, so the view appends it to the old list instead of replacing it. If the reload followed a change of filters, old and new results end up mixed.

Failures have the same root. `onFail` undoes the increment with `page--`, which is correct only if the failing request is the one that last raised the field. With `totalPages` 5 and page 0 loaded, two quick `loadMore` calls ask for pages 1 and 2. If page 1 fails, `page` drops from 2 to 1; page 2 then succeeds and is appended, but `page` stays at 1, so the next `loadMore` asks for page 2 once more. Page 1 is missing and page 2 appears twice.

The cure is to let each request carry its own page. `getDevices` takes `requestedPage`, sends that value, and the callback compares that value with `INITIAL_PAGE`. The field `page` then has one meaning, the last page loaded, and advances only in `onSuccess`. `loadMore` works out its target in a local variable, with the same clamp as now. There is nothing left for `onFail` to roll back: after a failed request for page 3 the field is still 2, and the next `loadMore` computes 3 again.

Carrying the page is not sufficient by itself, because a late page 1 would still be appended to a list that a reload has just replaced, possibly under other filters. So I also number the requests. `latestRequest` rises with every call to `getDevices`, each callback remembers its own number, and a callback whose number is no longer the latest returns at once. In the first example the first page is request 1, load more is request 2 and the reload is request 3; whichever order 2 and 3 answer in, request 2 is dropped. Two quick `loadMore` calls now both ask for page 1, and only the second is delivered, so nothing is skipped or doubled.

I consider a simple busy flag that refuses any call while a request is running, and reject it. It would swallow a reload issued after a filter change while an older request is pending, leaving the view with results for the old filters. Cancelling the earlier subscription would also work in principle, but these lines keep no handle on what `subscribe` starts, and I would have to depend on how the subscriber base class reacts to cancellation. A counter needs neither.

Dropping overtaken answers brings one hazard of its own. If `loadMore` runs while a reload is pending and asks for page 1, it becomes the newest request and the reload's page 0 is thrown away. Setting `totalPages` back to 0 in `refreshData` closes that gap. The clamp then turns the next page of 1 into `Math.max(-1, 0)`, which is 0, so `loadMore` simply asks for the first page again and its response replaces the list. The same reset helps after a failed reload: today the old page count survives, so with `totalPages` 3 the next `loadMore` asks for page 1 although page 0 never arrived, whereas now it asks for page 0.

The guard comes before `hideViewLoading`, since the newer request has called `showViewLoading` and is still running; its own answer takes the indicator down. An overtaken failure likewise no longer reaches `setLoadDevicesFail`, which today can announce a failure while a healthy reload is under way. Whether the view also has a separate load-more indicator that waits for an appending `setDevices` call still has to be checked, though today a load more followed by a reload is already reported with false for that argument.

Between sending a load more and receiving it, `page` now holds the previous page rather than the requested one, so any code reading it in that window has to be checked; during the `setDevices` call it equals the delivered page, because I assign it first. Injected construction passes only a `CoreCloudDs`, and the new field needs nothing more. I leave the clamp at the last page alone: from page 2 of 3 it still asks for page 2 again. The view is given `isLast` and probably stops there, and changing that is a separate decision.

Tests should use a fake `CoreCloudDs` whose responses can be released in any order. They should pin down that a load more overtaken by a reload never reaches the view in either order, that `loadMore` during a pending reload or after a failed one asks for page 0 and replaces, that two overlapping `loadMore` calls deliver a single page 1, and that a failed page is asked for again. The plain sequence of pages 0, 1 and 2 should still give one replace followed by two appends.

@@ -1,9 +1,12 @@
 /*
  * Holds the device-list query state (filters, search text and page) for DeviceFragment and turns
  * it into paged requests through CoreCloudDs. The fragment sets filters with the setters and then
- * calls refreshData, which resets to the first page; loadMore steps forward, clamped by the
- * totalPages value from the last successful response. Results and failures go back through
- * DeviceViewImpl, and page != INITIAL_PAGE tells the view whether to append or replace. resume
+ * calls refreshData, which resets to the first page; loadMore asks for the page after the last
+ * loaded one, clamped by the totalPages value from the last successful response since that reset.
+ * Each request keeps its own page number, and only the newest request may change the paging state
+ * or reach the view; an answer overtaken by a later request is dropped. Results and failures go
+ * back through DeviceViewImpl, and a requested page other than INITIAL_PAGE tells the view to
+ * append instead of replace. resume
  * reloads both the type list and the first page, and collecting or uncollecting a device reloads
  * the list on success.
  */
@@ -30,7 +33,16 @@
      * Number of devices asked for per page.
      */
     private static final int INITIAL_SIZE = 20;
+    /**
+     * Last page that was loaded; a load more moves it only when its response arrives, and
+     * refreshData puts it back to INITIAL_PAGE.
+     */
     private int page = INITIAL_PAGE;
+    /**
+     * Number of the newest device-list request. A response that belongs to any other number was
+     * overtaken by a later request and is ignored.
+     */
+    private int latestRequest;
     private int size = INITIAL_SIZE;
     private CoreCloudDs coreCloudDs;
     /**
@@ -39,8 +51,8 @@
      */
     private String deviceTypeCode, queryString, provinceCode, cityCode, areaCode, provinceName, cityName, areaName;
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, and loadMore's
-     * clamp then keeps page at 0.
+     * Page count from the last successful response; refreshData sets it back to 0. While it is 0,
+     * loadMore's clamp asks for page 0, so the first page is always loaded before any later one.
      */
     private int totalPages;
 
@@ -142,49 +154,56 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The page is reset after the superclass call and before the request, so getDevices always
-        // asks for page 0 here.
+        // The old page count may belong to other filters. Clearing it makes a loadMore that comes
+        // before this reload has succeeded ask for page 0 again instead of skipping it.
         page = INITIAL_PAGE;
-        getDevices();
-    }
-
-    /**
-     * With totalPages 3, pages run 0 to 2: from page 1 it asks for page 2; from page 2, page++
-     * gives 3, which is clamped back to 2 and asked for again. With totalPages 0, the clamp gives
-     * max(-1, 0) = 0.
+        totalPages = 0;
+        getDevices(INITIAL_PAGE);
+    }
+
+    /**
+     * With totalPages 3, pages run 0 to 2: from page 1 it asks for page 2; from page 2, the next
+     * page would be 3, which is clamped back to 2 and asked for again. With totalPages 0, the
+     * clamp gives max(-1, 0) = 0. The page field itself only moves once the response is in.
      */
     public void loadMore() {
-        page++;
-        if (page > totalPages - 1) {
-            page = Math.max(totalPages - 1, INITIAL_PAGE);
+        int nextPage = page + 1;
+        if (nextPage > totalPages - 1) {
+            nextPage = Math.max(totalPages - 1, INITIAL_PAGE);
         }
-        getDevices();
-    }
-
-    private void getDevices() {
+        getDevices(nextPage);
+    }
+
+    /**
+     * Asks for the given page and makes this the newest request, so that answers to earlier
+     * requests are ignored from now on.
+     */
+    private void getDevices(final int requestedPage) {
+        final int request = ++latestRequest;
         showViewLoading();
-        coreCloudDs.getDevices(page, size, deviceTypeCode, provinceCode, cityCode, areaCode, provinceName, cityName, areaName, queryString)
+        coreCloudDs.getDevices(requestedPage, size, deviceTypeCode, provinceCode, cityCode, areaCode, provinceName, cityName, areaName, queryString)
                 .subscribe(new ApiCallbackSubscriber<>(new NetCallBack<DevicesResultEntity>() {
                     @Override
                     protected void onSuccess(DevicesResultEntity model) {
+                        // The loading indicator now belongs to the newer request, so it stays.
+                        if (request != latestRequest) return;
                         hideViewLoading();
                         List<DevicesResultEntity.DevicesResultEntityBody.DevicesContent> content = model.getBody().getContent();
-                        // Stored before the view call, so the next loadMore is clamped by this
-                        // response's page count.
+                        // Stored before the view call, so the next loadMore continues from this
+                        // page and is clamped by this response's page count.
+                        page = requestedPage;
                         totalPages = model.getBody().getTotalPages();
-                        // Any page other than 0 counts as load more, so the view appends; page 0
-                        // replaces the list.
-                        view.setDevices(model.getBody().isLast(), page != INITIAL_PAGE, content);
+                        // Any requested page other than 0 counts as load more, so the view
+                        // appends; page 0 replaces the list.
+                        view.setDevices(model.getBody().isLast(), requestedPage != INITIAL_PAGE, content);
                     }
 
                     @Override
                     protected void onFail(String error, String message) {
-                        // Undoes loadMore's increment so the next attempt asks for the same page
-                        // again; e.g. a failed request for page 3 leaves page at 2, and the next
-                        // loadMore asks for page 3 again.
-                        if (page > INITIAL_PAGE) {
-                            page--;
-                        }
+                        if (request != latestRequest) return;
+                        // page was not moved for this request, so the next attempt asks for the
+                        // same page again; e.g. a failed request for page 3 leaves page at 2, and
+                        // the next loadMore asks for page 3 again.
                         view.setLoadDevicesFail();
                     }
                 }));
